When a second finger touches the crop view during a drag and the first finger is then lifted, the crop window jumps by the distance between the two fingers. A carefully placed window is lost through an accidental touch. The drag should carry on smoothly with the finger that remains, whether the window is being moved or resized, and one-finger gestures should behave as they do now.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. The movement deltas come from comparing that position with `lastX` and `lastY`, the previous touch point. That only works while index 0 stays the same finger. Indices are positions within one event: when the finger at index 0 leaves, the next one slides into its place, and the delta is then taken between two different fingers.

Take a first finger at (300, 400) and a second at (700, 900). When the first lifts, the `ACTION_POINTER_UP` event still contains both, so index 0 is the departing finger and `lastX`, `lastY` become 300 and 400. If the next move has the remaining finger at (702, 900), the present lines get a delta of 402 by 500 although the finger travelled 2 pixels. With the leading finger followed by id, the pointer-up event already stores (700, 900), and the same move gives 2 by 0.

Pointer ids are stable for as long as a finger is down, so I remember the id of the leading finger and look up its index in each event. On `ACTION_DOWN` that is the only pointer. On `ACTION_POINTER_UP` I hand over only if the departing finger is the leading one, to index 1 if it sat at index 0 and to index 0 otherwise. The event still lists the departing pointer, so there is always another to choose. Because the coordinates are read after the handover and stored at the end of the method as before, no separate reset of the previous point is needed. Ending the gesture when the first finger lifts would also prevent the jump, but the remaining finger would then go dead on the screen, which feels broken in a different way.

If the second finger lifts while the first is still leading, its id does not match and nothing changes. If a new finger lands after a handover, it may take the freed id and come first in the event; today it would take over the position, whereas now the remaining finger keeps the lead. `resizing` is still chosen on `ACTION_DOWN` alone, so a resize stays a resize after a handover. Every gesture opens with `ACTION_DOWN`, so the stored id should always be found. With one finger the looked-up index is 0, and the coordinates are those used today. The comment on the previous touch point needs to say whose point it is.

A test should send a press, a second finger down, the first finger up and a small move, then check that the window shifts by that small move only. The same sequence begun at the bottom-right corner should cover resizing, and another with the second finger lifting first should show the drag continuing undisturbed.

@@ -46,12 +46,17 @@
     private float aspectRatio = 1f;
     private Bitmap bitmap;
     /**
-     * Chosen once per gesture on ACTION_DOWN; lastX and lastY hold the previous touch point for
-     * movement deltas.
+     * Chosen once per gesture on ACTION_DOWN; lastX and lastY hold the previous touch point of the
+     * leading finger for movement deltas.
      */
     private boolean resizing;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that leads the gesture. Its index within an event can shift when other
+     * fingers come and go, the id cannot.
+     */
+    private int activePointerId;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -161,9 +166,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the finger being lifted. If that one leads, the first of the
+            // others takes over, and its position is the one read below.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float slop = 48 * getResources().getDisplayMetrics().density;
                 // Resizing starts only when the press is within 48 dp of the bottom-right corner
@@ -188,7 +205,8 @@
                 break;
         }
         // Updated on every event, the press included, so the first move measures from the
-        // touch-down point.
+        // touch-down point, and the first move after a change of leading finger measures from
+        // where the new one rests.
         lastX = x;
         lastY = y;
         return true;
